Most of these cleaner tests run their job behind `behindDisabledCloud`, which lists a cloud 2 with the job switched off ahead of cloud 1. Only the audit test seeds any cloud 2 data, though. For unusual activity, support logs, expired shares and tokens, nothing shows that a cloud with the job disabled keeps its records. A job that ignored the per-cloud switch, or cleaned every cloud with cloud 1's settings, would still pass. Each of these tests should seed a cloud 2 record that the job would otherwise remove, and assert that it survives.

Today every test, the download test included, wraps a run in `BackEnd.behindDisabledCloud`, passing the key that switches the job off for cloud 2. The intent is that the job meets a cloud with the feature off before it reaches cloud 1. Only `auditCleanerKeepsTheConfiguredDaysButNeverLessThanThirty` puts data under cloud 2: a 400-day entry called "other cloud" that must outlive the run. The other tests seed only cloud 1 rows. For them the disabled cloud is present but has nothing to lose, so the skip path is never observed.

The consequence is concrete. If the unusual-activity cleaner dropped its cloud filter and deleted every 400-day record in the collection, the test would still see exactly "recent" left. If the share cleaner ran for cloud 2 despite the switch, there would be no cloud 2 share to vanish. The tests claim to cover the disabled cloud but only stage it. The purpose of this work is to seed, in each cloud-scoped test, one cloud 2 record that the job would plainly remove if it treated cloud 2 like cloud 1, and then assert that it stays.

I am leaving the download test alone. Its files live in a shared folder that belongs to no cloud. It already pins exactly one audit entry, with `cloudId` 1, through the count of 1. A cloud 2 record has no natural place there.

For unusual activity, I insert a cloud 2 record with action "other cloud" and a timestamp of `daysAgo(400)`, matching the audit test's pattern. Cloud 1's "old" record at 400 days goes today, so a 400-day record clearly qualifies for deletion under whatever retention applies. With the switch honoured, the sorted distinct actions go from ["recent"] today to ["other cloud", "recent"]. The string "other cloud" sorts before "recent" because 'o' precedes 'r'.

The support-log test needs more thought, because it runs the cleaner twice through `runSupportLogsCleaner`. The first run uses key "supportLogsCleaner", which is disabled for cloud 2. The second uses "none", so cloud 2 is probably processed normally, with its own config of "1". A cloud 2 log at 20 days would prove nothing in the first run. Cloud 2 has no config there, and the comment says a cloud without one keeps the default 30 days, so a 20-day log would survive either way. I therefore put the cloud 2 log at 40 days. That is past the default, so only the disabled switch keeps it through the first run.

That choice also gives the second run something new to check. Cloud 2 is now enabled with one day, so its 40-day record should go, and its file with it. The existing final assertion that only `recent` remains then also proves this. I add an explicit `assertFalse(otherCloud.exists())` so the file deletion is pinned too.

The first-run assertion must change shape. Previously it asked for the distinct file paths of the whole collection and expected only `recent`. With a surviving cloud 2 row, I split it by `cloudId`. Cloud 1 must hold exactly [recent], and cloud 2 must hold exactly [otherCloud]. This is no looser than before, because each cloud's set is pinned exactly. I also assert that cloud 2's file still exists after the first run. Per-cloud queries also keep me clear of sorting two temp paths against each other. `query(where(...))` is already imported and used in `runSupportLogsCleaner`. The finally block now deletes `otherCloud` as well. `File.delete` simply returns false when the second run has already removed it.

For expired shares, I create a fourth `ObjectId`, `otherCloud`, after `never` on the same declaration line. The existing comment depends on ObjectIds from one process increasing in creation order, so the expected sorted list becomes [valid, never, otherCloud]. I update that comment. The share gets a validUntil one second in the past, like `expired`, and cloud id 2. Its `usersSharedFile` row also carries cloud id 2. Both the share and its user row must remain, so the same `left` list applies to both distinct queries. I extend the comment on the second assertion to say that cloud 2's row stays.

The `share` helper hard-codes cloud id 1. I could change its signature, but every current call passes cloud 1. An overload that takes the cloud id, with the two-argument form delegating to it, keeps those calls unchanged. There is no ambiguity: `share(never, 0)` has two arguments and only one two-argument overload exists. The `token` helper gets the same treatment, a leading `int cloudId` overload, with the existing five-argument form passing 1.

The token test skips deleted users, so the cloud 2 case needs a live user. I add "bob" in cloud 2 with `active` true, mirroring "ann". Bob gets one unlimited token, "otherCloud", that expired a second ago. Under cloud 1's rules it would plainly go, like ann's "expired". With cloud 2 switched off, it must stay. The final sorted list goes from ["limited", "ofDeletedUser", "second", "third"] to ["limited", "ofDeletedUser", "otherCloud", "second", "third"]. "ofDeletedUser" sorts ahead of "otherCloud" because 'f' precedes 't' at the second character. The `noOfDevicesAllowed` update touches only cloud 1's document, so bob's single token is probably not subject to any device limit.

I considered adding a cloud 2 record to the second audit run instead. That run is not behind `behindDisabledCloud`, and the existing "other cloud" entry already survives it because cloud 2 does not exist then. It adds nothing. I also considered a shared assertion helper for "cloud 2 survives", but the collections and fields differ in each test. Inline inserts in each test's existing style read more plainly.

The class comment says each test seeds cloud 1 data. That no longer tells the whole story. I add a sentence saying that, where the job keeps per-cloud records, the test also seeds a cloud 2 record the job would remove for cloud 1 and asserts that it survives. This leaves the rest of that paragraph intact, including dropData. dropData already drops every collection these new rows land in, so no cleanup changes beyond the extra temp file.

All of this still assumes, probably correctly, that each job filters its records by the cloud it is processing and checks the per-cloud switch before touching them. That is what `behindDisabledCloud` exists to exercise. If a job turns out to clean across clouds, these tests will now say so. That is the point of the work.

@@ -2,7 +2,9 @@
  * Tests six cleaner jobs against BackEnd's shared back end: audit history, unusual activity, old
  * downloads, support logs, expired shares and authorization tokens. Each test seeds cloud 1 data
  * and runs the job once, mostly inside behindDisabledCloud so that a cloud 2 with the job off is
- * listed first. It then asserts which records, files and audit entries remain. dropData drops the
+ * listed first. Where the job keeps per-cloud records, the test also seeds a cloud 2 record that the
+ * job would remove for cloud 1 and asserts that it survives, so the switched-off cloud is really
+ * checked. It then asserts which records, files and audit entries remain. dropData drops the
  * touched collections after each test. Per-cloud properties and edits to the cloud document are
  * undone in finally blocks, because the settings outlive the test.
  */
@@ -82,11 +84,13 @@
 	void unusualActivityCleanerDeletesRecordsPastTheAuditRetention() throws Exception {
 		mongo.insert(List.of(new Document("cloudId", 1).append("action", "recent").append("timestamp", daysAgo(40)),
 				new Document("cloudId", 1).append("action", "old").append("timestamp", daysAgo(400))), "unusualActivity");
+		// Cloud 2 has the job switched off, so its 400-day record stays although cloud 1's goes.
+		mongo.insert(new Document("cloudId", 2).append("action", "other cloud").append("timestamp", daysAgo(400)), "unusualActivity");
 		// The job name serves both as the report entry's schedulerName and as the key switched off
 		// for cloud 2.
 		assertNull(BackEnd.behindDisabledCloud("UnusualAuditHistoryCleanerTimer",
 				() -> BackEnd.runReportJob(new Document("schedulerName", "UnusualAuditHistoryCleanerTimer"))));
-		assertEquals(List.of("recent"), values(new Query(), "action", "unusualActivity"));
+		assertEquals(List.of("other cloud", "recent"), values(new Query(), "action", "unusualActivity"));
 	}
 
 	@Test
@@ -125,18 +129,27 @@
 	void supportLogsOlderThanTheConfiguredDaysAreDeletedWithTheirFiles() throws Exception {
 		File recent = File.createTempFile("support", ".log");
 		File old = File.createTempFile("support", ".log");
+		// Cloud 2's log is past even the default 30 days, so only the switched-off job keeps it
+		// through the first run.
+		File otherCloud = File.createTempFile("support", ".log");
 		mongo.insert(List.of(new Document("cloudId", 1).append("filePath", recent.getPath()).append("timestamp", daysAgo(5)),
-				new Document("cloudId", 1).append("filePath", old.getPath()).append("timestamp", daysAgo(20))), "supportLog");
+				new Document("cloudId", 1).append("filePath", old.getPath()).append("timestamp", daysAgo(20)),
+				new Document("cloudId", 2).append("filePath", otherCloud.getPath()).append("timestamp", daysAgo(40))), "supportLog");
 		try {
 			runSupportLogsCleaner(1, "10", "supportLogsCleaner");
 			assertFalse(old.exists());
+			assertTrue(otherCloud.exists());
+			assertEquals(List.of(recent.getPath()), values(query(where("cloudId").is(1)), "filePath", "supportLog"));
+			assertEquals(List.of(otherCloud.getPath()), values(query(where("cloudId").is(2)), "filePath", "supportLog"));
+
+			// A cloud without a configured retention keeps the default 30 days, whatever an earlier cloud set.
+			// Cloud 2 now runs with its own one day, so its 40-day log goes with its file.
+			runSupportLogsCleaner(2, "1", "none");
+			assertFalse(otherCloud.exists());
 			assertEquals(List.of(recent.getPath()), values(new Query(), "filePath", "supportLog"));
-
-			// A cloud without a configured retention keeps the default 30 days, whatever an earlier cloud set.
-			runSupportLogsCleaner(2, "1", "none");
-			assertEquals(List.of(recent.getPath()), values(new Query(), "filePath", "supportLog"));
 		} finally {
 			recent.delete();
+			otherCloud.delete();
 		}
 	}
 
@@ -157,25 +170,31 @@
 
 	@Test
 	void expiredSharesAreDeletedWithTheirUserRows() throws Exception {
-		// ObjectIds from one process increase in creation order, so valid sorts before never,
-		// matching the sorted list below.
-		ObjectId expired = new ObjectId(), valid = new ObjectId(), never = new ObjectId();
-		// validUntil 0 survives the run, so 0 means no expiry here.
+		// ObjectIds from one process increase in creation order, so valid, never and otherCloud
+		// sort in that order, matching the sorted list below.
+		ObjectId expired = new ObjectId(), valid = new ObjectId(), never = new ObjectId(), otherCloud = new ObjectId();
+		// validUntil 0 survives the run, so 0 means no expiry here. otherCloud has expired too, but
+		// it belongs to cloud 2, where the job is switched off.
 		mongo.insert(List.of(share(expired, System.currentTimeMillis() - 1000), share(valid, System.currentTimeMillis() + 86400000L),
-				share(never, 0)), "sharedFileImage");
+				share(never, 0), share(otherCloud, 2, System.currentTimeMillis() - 1000)), "sharedFileImage");
 		for (ObjectId id : List.of(expired, valid, never)) {
 			mongo.insert(new Document("cloudId", 1).append("sharedFileImageId", id), "usersSharedFile");
 		}
+		mongo.insert(new Document("cloudId", 2).append("sharedFileImageId", otherCloud), "usersSharedFile");
 		assertNull(BackEnd.behindDisabledCloud("fileSharingCleanerTrigger",
 				() -> BackEnd.runReportJob(new Document("schedulerName", "fileShareCleaningExpiryTriggeredOn"))));
-		List<ObjectId> left = List.of(valid, never);
+		List<ObjectId> left = List.of(valid, never, otherCloud);
 		assertEquals(left, mongo.findDistinct(new Query(), "_id", "sharedFileImage", ObjectId.class).stream().sorted().toList());
-		// The usersSharedFile row of the expired share goes with it.
+		// The usersSharedFile row of the expired share goes with it, while cloud 2's row stays.
 		assertEquals(left, mongo.findDistinct(new Query(), "sharedFileImageId", "usersSharedFile", ObjectId.class).stream().sorted().toList());
 	}
 
 	private static Document share(ObjectId id, long validUntil) {
-		return new Document("_id", id).append("cloudId", 1).append("validUntil", validUntil);
+		return share(id, 1, validUntil);
+	}
+
+	private static Document share(ObjectId id, int cloudId, long validUntil) {
+		return new Document("_id", id).append("cloudId", cloudId).append("validUntil", validUntil);
 	}
 
 	@Test
@@ -183,15 +202,17 @@
 		// 'gone' is a deleted user; its expired token survives because the job skips deleted
 		// users.
 		mongo.insert(List.of(new Document("cloudId", 1).append("userName", "ann").append("active", true),
-				new Document("cloudId", 1).append("userName", "gone").append("deleted", true)), "user");
+				new Document("cloudId", 1).append("userName", "gone").append("deleted", true),
+				new Document("cloudId", 2).append("userName", "bob").append("active", true)), "user");
 		long now = System.currentTimeMillis();
 		// ann has three live unlimited tokens, created at 1, 2 and 3. With noOfDevicesAllowed 2,
 		// 'first' goes as the oldest. Limited tokens don't count toward the limit, but the expired
-		// one goes.
+		// one goes. bob's expired token survives because cloud 2 has the job switched off.
 		mongo.insert(List.of(token("ann", "expired", 1, now - 1000, false), token("ann", "first", 1, now + 60000, false),
 				token("ann", "second", 2, now + 60000, false), token("ann", "third", 3, now + 60000, false),
 				token("ann", "limitedExpired", 4, now - 1000, true), token("ann", "limited", 4, now + 60000, true),
-				token("gone", "ofDeletedUser", 1, now - 1000, false)), "authorizationToken");
+				token("gone", "ofDeletedUser", 1, now - 1000, false), token(2, "bob", "otherCloud", 1, now - 1000, false)),
+				"authorizationToken");
 		mongo.updateFirst(query(where("cloudId").is(1)), Update.update("noOfDevicesAllowed", 2), "cloud");
 		try {
 			assertNull(BackEnd.behindDisabledCloud("authorizationTokenCleanerTimerTrigger",
@@ -199,7 +220,8 @@
 		} finally {
 			mongo.updateFirst(query(where("cloudId").is(1)), new Update().unset("noOfDevicesAllowed"), "cloud");
 		}
-		assertEquals(List.of("limited", "ofDeletedUser", "second", "third"), values(new Query(), "token", "authorizationToken"));
+		assertEquals(List.of("limited", "ofDeletedUser", "otherCloud", "second", "third"),
+				values(new Query(), "token", "authorizationToken"));
 	}
 
 	/**
@@ -207,7 +229,11 @@
 	 * job.
 	 */
 	private static Document token(String userName, String token, long created, long expiry, boolean limitedValidity) {
-		return new Document("cloudId", 1).append("userName", userName).append("token", token).append("createdTimestamp", created)
+		return token(1, userName, token, created, expiry, limitedValidity);
+	}
+
+	private static Document token(int cloudId, String userName, String token, long created, long expiry, boolean limitedValidity) {
+		return new Document("cloudId", cloudId).append("userName", userName).append("token", token).append("createdTimestamp", created)
 				.append("expiryTimestamp", expiry).append("limitedValidity", limitedValidity);
 	}
 }
